Deep links that carry a market in capitals can open the wrong screen. An order_record link with market=US or market=HS shows Hong Kong orders, and a holding_record link with the same values selects the Hong Kong holdings. USOPTION already works in any case, so the behaviour is also inconsistent. Links should treat hk, us and hs the same however they are capitalised, on every path that takes a market, and the stock detail and trade screens should receive those three in lower case. Missing or unknown markets must behave as they do now, and usoption must keep working in any case.

The order_record branch looks at the market twice, and the two looks disagree about case. The first is a guard that keeps the value only if it equals hs or us exactly, or usoption in any case, and otherwise overwrites it with hk. The second is a row of four checks, all using equalsIgnoreCase, that turn the value into an account type. The later checks are clearly meant to tolerate capitals, but for us and hs they never get the chance.

Take a link whose query is market=US. The guard asks whether "hs" equals "US", whether "us" equals "US" and whether "usoption" matches ignoring case. All three fail, so market_order becomes "hk". The check for "us" then sees "hk" and does nothing, the check for "hk" matches, and the order screen opens with AccountType.HK. Somebody following a link to their US orders is shown Hong Kong orders, with nothing to suggest that the link was misread.

The holding_record branch has the same weakness in a shorter form. It compares exactly with hs and us and falls back to hk, so market=HS ends up as the hk filter before the trade tab is selected. There is no second, tolerant check here, so the mistake is simply a strict comparison. Both branches need the same answer to the same question, which is what the sender meant by the market, and at present each answers it alone.

The stock_detail and stock_trade branches read the raw parameter too. They have no exact comparison at the point of reading, so a capitalised US just travels on to whatever opens next. The lower-case forms are the ones this code writes itself, including the hk default that the trade branch applies to an empty market, so lower case is probably what the quote and trade side expects. That still has to be checked there, but handing on the spelling used here is the safer choice.

So I want one place that reads the market parameter for all four branches. getMarketParameter fetches it, compares it with the three plain markets ignoring case, and returns the lower-case spelling on a match. The three spellings sit in LINK_MARKETS at the top of the class. Each branch then works with a value whose case is already settled, and the exact comparisons that remain are correct for that value.

The smallest alternative is to switch the two guards to equalsIgnoreCase. That would mend the order screen, because its later checks already ignore case. It would not be enough for holdings: market=US would pass the guard but stay "US", and that spelling would then go into the stored filter, which has only ever received hs, us or hk from this branch. The value itself has to be put into lower case, not merely accepted.

Lowercasing every market unconditionally is the other obvious route, and I decide against it. The present code compares usoption ignoring case, which hints that this market may be spelt differently elsewhere in the program. If a detail link relies on such a mixed spelling today, forcing it to lower case could break a link that works. Returning anything outside the three known markets exactly as it was sent avoids that risk. It also avoids toLowerCase and its dependence on the device locale, since equalsIgnoreCase does not consult one.

For orders I also replace the guard and the four checks with a single mapping, getOrderAccountType. Keeping both would leave two lists of markets that must agree, and their disagreement is exactly what causes this bug. In the mapping, us gives US, hs gives HS, usoption in any case gives US_OPTION, and whatever remains gives HK. The fallback becomes the final return, so no rewriting of the string is needed before the account type is chosen.

With that in place, market=US is read as "us", the mapping returns AccountType.US, and the order screen opens on US orders. On the holdings path, market=HS is read as "hs", the exact comparison succeeds, and the filter is stored as "hs" where today it would be "hk". A mixed spelling such as Us takes the same route and comes out as "us".

Missing values need care, because getQueryParameter returns null when the link has no market. Calling equalsIgnoreCase on the known spelling with null as the argument is simply false, so getMarketParameter returns null just as the direct read does. The mapping puts its literals on the left as well, so null reaches the final return and gives HK, the same result as now. The holdings comparison also keeps falling back to hk for null.

An empty string and an unknown market behave in the same way. An empty market matches none of the three spellings and is returned empty, so the detail branch still ignores the link and the trade branch still applies its hk default. An unknown value such as sg yields HK orders and the hk holdings filter, as before. USOPTION in a holdings link also still falls back to hk; the task does not ask for an options filter there, and I have no ground for inventing one.

The outside shape stays compatible. MainActivity calls handleUri with itself and a Uri and checks isValidScheme first, and LauncherActivity uses only isValidScheme. Neither sees a different signature, and both new methods are private. What a caller notices is limited to links whose hk, us or hs contains capitals. Lower-case links give the same account types, the same filter and the same market strings as they do today.

The comments have to follow the behaviour. The one in the order branch explains at length that US goes to HK while USOPTION is kept, which stops being true, and the one for holdings says that only exact hs or us is accepted. I replace both, and I describe next to LINK_MARKETS why other values pass through untouched, because that is the part a later reader is most likely to tidy into a blanket conversion. The short Chinese labels for each market move along with the mapping.

A test should pin the order path with us, US, hs, HS, usoption, USOPTION, hk, an unknown value and no market, checking the account type handed to the order screen each time. The holdings path deserves US and HS, checked by the stored filter, plus a missing market giving hk. For detail and trade, one capitalised market should arrive in lower case, and one value outside the three should arrive exactly as sent. Since Uri is an Android class, these probably need an environment that supplies the real implementation.

@@ -31,6 +31,11 @@
 
 public abstract class SchemeRouter {
 
+    // Markets that a link may spell in any case. They are handed on in the lower-case form given
+    // here. Every other value, usoption included, is handed on exactly as the link spells it,
+    // because its receiver may depend on that spelling.
+    private static final String[] LINK_MARKETS = {"hk", "us", "hs"};
+
     public static boolean handleUri(MainActivity appCompatActivity, Uri uri) {
         if (uri != null && isValidScheme(uri.getScheme())) {
             if (!isValidHost(uri.getHost())) {
@@ -49,7 +54,7 @@
             } else {
                 switch (path) {
                     case "/stock_detail":
-                        String market = uri.getQueryParameter("market");
+                        String market = getMarketParameter(uri);
                         String code = uri.getQueryParameter("code");
                         // Both market and code must be non-empty; otherwise the link is silently
                         // ignored.
@@ -97,42 +102,16 @@
                         }
                         break;
                     case "/order_record":
-                        String market_order = uri.getQueryParameter("market");
-                        // Any market other than exactly hs or us, or usoption in any case, becomes
-                        // hk. For example, US fails the case-sensitive us test and routes to HK,
-                        // while USOPTION is kept and maps to US_OPTION.
-                        if (!"hs".equals(market_order) && !"us".equals(market_order)
-                                && !"usoption".equalsIgnoreCase(market_order)) {
-                            market_order = "hk";
-                        }
-
-                        // HK is the starting value and the checks below override it. After the
-                        // normalisation above, exactly one of them matches.
-                        BaseAllOrderFragment.AccountType accountType = BaseAllOrderFragment.AccountType.HK;
-                        //美股
-                        if ("us".equalsIgnoreCase(market_order)) {
-                            accountType = BaseAllOrderFragment.AccountType.US;
-                        }
-
-                        //港股
-                        if ("hk".equalsIgnoreCase(market_order)) {
-                            accountType = BaseAllOrderFragment.AccountType.HK;
-                        }
-
-                        //沪深
-                        if ("hs".equalsIgnoreCase(market_order)) {
-                            accountType = BaseAllOrderFragment.AccountType.HS;
-                        }
-                        //期权
-                        if ("usoption".equalsIgnoreCase(market_order)) {
-                            accountType = BaseAllOrderFragment.AccountType.US_OPTION;
-                        }
+                        // A missing or unknown market opens the HK orders.
+                        BaseAllOrderFragment.AccountType accountType =
+                                getOrderAccountType(getMarketParameter(uri));
                         AllOrderActivity.startSimple(appCompatActivity, AllOrderActivity.OrderType.ORDER, accountType);
                         break;
                     case "/holding_record":
-                        String market_hold = uri.getQueryParameter("market");
-                        // Holdings accept only exact hs or us and fall back to hk. The filter is
-                        // stored before the trade tab at index 3 is selected.
+                        String market_hold = getMarketParameter(uri);
+                        // Holdings accept hs or us, which arrive here in lower case, and fall back
+                        // to hk for everything else, usoption included. The filter is stored before
+                        // the trade tab at index 3 is selected.
                         if (!"hs".equals(market_hold) && !"us".equals(market_hold)) {
                             market_hold = "hk";
                         }
@@ -140,7 +119,7 @@
                         appCompatActivity.selectTab(3, "trade");
                         break;
                     case "/stock_trade":
-                        String market_stock = uri.getQueryParameter("market");
+                        String market_stock = getMarketParameter(uri);
                         String code_stock = uri.getQueryParameter("code");
                         // An empty market defaults to hk, while the code is passed unchecked.
                         // Nothing opens when newStock returns null.
@@ -161,6 +140,50 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads the market parameter of a link.
+     *
+     * @param uri the link being handled
+     * @return the lower-case spelling for hk, us and hs in any case, otherwise the value exactly as
+     * the link gives it, or null when the link has no market
+     */
+    private static String getMarketParameter(Uri uri) {
+        String market = uri.getQueryParameter("market");
+        for (String knownMarket : LINK_MARKETS) {
+            if (knownMarket.equalsIgnoreCase(market)) {
+                return knownMarket;
+            }
+        }
+        return market;
+    }
+
+    /**
+     * Maps a market to the account type whose orders are shown.
+     *
+     * @param market a value from getMarketParameter, may be null
+     * @return the matching account type, or HK when the market is missing or unknown
+     */
+    private static BaseAllOrderFragment.AccountType getOrderAccountType(String market) {
+        //美股
+        if ("us".equals(market)) {
+            return BaseAllOrderFragment.AccountType.US;
+        }
+
+        //沪深
+        if ("hs".equals(market)) {
+            return BaseAllOrderFragment.AccountType.HS;
+        }
+
+        //期权
+        // getMarketParameter leaves the case of usoption alone, so it is ignored here.
+        if ("usoption".equalsIgnoreCase(market)) {
+            return BaseAllOrderFragment.AccountType.US_OPTION;
+        }
+
+        //港股
+        return BaseAllOrderFragment.AccountType.HK;
     }
 
     public static boolean isValidHost(String host) {
